The sid polling in the device ID manager cannot be controlled from outside. It always allows ten requests per instance with a three-second pause between them, and there is no way to end it early. The class already keeps a stop flag for this, but nothing ever sets it.

Callers should be able to choose how many sid requests an instance may send and how long each retry waits, and they should be able to stop polling, for example when their service shuts down. The defaults must behave as today. The one exception: a failed reply that cannot be retried should no longer block the callback thread for a pause that leads nowhere.

Today the sid polling works like this. `requestSid` increments `retryCount`, sends a `/getDeviceId` request with the stored token, and in the callback treats a null reply or a nonzero code as a failure. On failure it sleeps 3000 ms on whatever thread delivers the callback. It then calls itself again if `stopped` is false and `retryCount < 10`. On success it stores the sid and sends the "filter.deviceid" broadcast. Both the limit and the pause are literals inside the callback.

The `stopped` field is an `AtomicBoolean` that is only ever read. The condition `!stopped.get()` is always true, because nothing in the class sets the flag and there is no public way to reach it. Someone clearly meant polling to be stoppable, but the hook was never exposed. A host service that is being torn down cannot stop up to ten requests and about half a minute of sleeping in the background. It also cannot adapt the schedule to a slower or faster server.

The wanted outcome is a small option on the manager. A caller can set the total number of sid requests and the delay before each retry, and can stop polling. These are settings of this class's own polling loop, so they belong here and not in the HTTP layer. `HttpConnection` knows nothing about the sid handshake, and the retry logic already lives entirely in `requestSid`'s callback.

I considered adding constructor parameters instead of a setter. The single existing construction site is `new DeviceIdManager(this,uid,appId)` in `HttpService`. I would need a second constructor to keep that call working, and a stop action cannot be passed at construction time anyway. So I am adding a public `setSidPolling(int maxRequests, long retryDelayMillis)` and a `stopSidPolling()` method, plus an `isSidPollingStopped()` query so a caller can check the state. The defaults become public constants, `DEFAULT_MAX_SID_REQUESTS` at 10 and `DEFAULT_SID_RETRY_DELAY_MILLIS` at 3000, so callers can refer to them when they only want to change one of the two values.

The settings are stored in two new fields, `maxSidRequests` and `sidRetryDelayMillis`. They are declared volatile because the setter runs on the caller's thread, while `requestSid`'s callback reads the fields on whatever thread `HttpConnection` uses for delivery, probably a worker thread. `stopped` is already atomic, so `stopSidPolling` only calls `stopped.set(true)`. Validation is simple. A limit below 1 makes no sense, because the first request is part of the polling budget, and a negative delay would make `Thread.sleep` throw. Both cases throw `IllegalArgumentException` with the bad value in the message, which the file does nowhere else, but nothing softer fits a programming error.

The semantics of `retryCount` stay as they are. It is incremented on every `requestSid` call and never reset, so the limit is a per-instance total, just as the field comment says today. I am tempted to reset it at the start of each polling run. However, `HttpService` calls `fetchXxzlSid` once per instance, and a reset would be a behaviour change the task does not ask for. The setter's comment instead states that the limit counts requests already sent. Lowering the limit below that count ends polling at the next failed reply, which follows directly from `retryCount >= maxSidRequests`.

Stopping has to work at three moments. The first is before `requestSid` is ever called: the report reply may come back after the caller has stopped. `requestSid` therefore returns at once when `stopped` is set, before it increments the counter or opens a connection. I note this next to the call in `requestDeviceIds`, since that path still saves deviceId and smartId and starts sensor collection; stopping only concerns the sid. The second is when a failed reply arrives after the stop: the callback should return without sleeping at all. The third is during the sleep itself: the check after the sleep stays, so a stop that lands mid-pause still prevents the retry.

That leads to the one visible timing change. Today the tenth failed reply still sleeps 3000 ms, and only then finds that `10 < 10` is false and returns. The sleep blocks the delivering thread for nothing. With a check of `stopped.get() || retryCount >= maxSidRequests` before the sleep, the last failed reply returns immediately. This is the exact complement of the existing retry condition evaluated just after it, so the set of requests sent is unchanged. Only the pointless final pause goes away.

A worked example with the defaults and a server that never returns code 0: today there are ten requests and ten pauses of 3000 ms, so 30000 ms of blocking across callbacks. With the new lines there are ten requests and nine pauses, 27000 ms, because the tenth reply sees `retryCount` equal to 10 and returns before sleeping. With `setSidPolling(3, 500)` the same server gets requests one, two and three, with pauses of 500 ms after the first and second failure. The third failure returns at once, because 3 is not below 3.

A second example covers the stop. A caller invokes `stopSidPolling()` while the fourth request is in flight. When the fourth reply fails, the pre-sleep check sees the flag and returns without waiting, so `retryCount` stays at 4. If the fourth reply instead succeeds, the sid is still saved to the field and to `StorageUtils`, and the broadcast still goes out. A reply already under way is handled as before, and I say so in the method comment. The stop cannot be undone for the instance, because nothing clears the flag. I state that plainly rather than invent a resume that would need a decision about the counter.

A delay of 0 is allowed, and `Thread.sleep(0)` returns immediately. That gives a tight retry loop bounded only by the request limit, which is the caller's choice. The interrupt handling in the sleep stays as it is, printing the stack trace and carrying on to the retry check. Changing it is outside this task.

Several comments have to follow the code so none of them becomes false. The `stopped` comment must say who sets it and that it is checked before each call and each wait. The `retryCount` comment must tie the example of call 10 to the default rather than to a fixed limit. The `requestSid` comment must name the configurable delay and the new early exits. The inline comment about blocking for three seconds must refer to the configured delay. The file header should mention that callers can tune or stop the polling.

Nothing else moves. `fetchXxzlSid`, `paramProvider` and the report path keep their requests and storage writes, and the broadcast action and extras stay the same. `HttpService` never calls the new methods, so it gets the defaults: the same ten requests at the same spacing, minus the final dead pause.

A test should pin down several things. The number of requests against a server that always fails should equal the configured limit, for values 1, 3 and the default 10. No sleep should follow the last failure. A stop before the report reply should lead to zero `/getDeviceId` requests, and a stop during a pause should prevent the next request. `setSidPolling(0, 100)` and `setSidPolling(1, -1)` should throw `IllegalArgumentException` and leave the previous settings in place.

@@ -5,7 +5,8 @@
  * paramProvider. From the reply it saves deviceId and smartId through StorageUtils and starts
  * sensor collection. If the reply has no sid, requestSid polls for it with the stored token. The
  * token, xxzlSid and retryCount fields carry state between these steps, so requestSid depends on
- * requestDeviceIds having set the token first.
+ * requestDeviceIds having set the token first. Callers may change the number of sid requests and
+ * the retry delay with setSidPolling, and end the polling with stopSidPolling.
  */
 package com.dortefen.xxzl.deviceid.utils;
 
@@ -31,19 +32,36 @@
 import org.json.JSONObject;
 
 public class DeviceIdManager {
+    /**
+     * Number of sid requests an instance may send unless setSidPolling changes it.
+     */
+    public static final int DEFAULT_MAX_SID_REQUESTS = 10;
+    /**
+     * Wait in milliseconds before each sid retry unless setSidPolling changes it.
+     */
+    public static final long DEFAULT_SID_RETRY_DELAY_MILLIS = 3000;
     private String uid;
     private String appId;
     private Context context;
     /**
-     * Checked before each requestSid retry; once true, failed replies end the polling.
+     * Set by stopSidPolling and never cleared. Checked before each requestSid call, before each
+     * retry wait and after it; once true, no further sid request is sent.
      */
     private AtomicBoolean stopped = new AtomicBoolean(false);
     /**
-     * Incremented on every requestSid call and never reset in this class. Call 1 makes it 1, and
-     * call 10 makes it 10, where the check 10 < 10 fails, so at most 10 sid requests are made per
-     * instance.
+     * Incremented on every requestSid call and never reset in this class. With the default limit,
+     * call 1 makes it 1, and call 10 makes it 10, where the check 10 < 10 fails, so at most
+     * maxSidRequests sid requests are made per instance.
      */
     private int retryCount = 0;
+    /**
+     * Upper bound on sid requests per instance; changed through setSidPolling.
+     */
+    private volatile int maxSidRequests = DEFAULT_MAX_SID_REQUESTS;
+    /**
+     * Wait in milliseconds before each sid retry; changed through setSidPolling.
+     */
+    private volatile long sidRetryDelayMillis = DEFAULT_SID_RETRY_DELAY_MILLIS;
     /**
      * Set by requestDeviceIds and read both by paramProvider and requestSid's URL, so a newer
      * token replaces the one used by later retries.
@@ -67,6 +85,34 @@
             this.isSimulator = SimulatorChecker.getInstance(this.context).isSimulator();
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Sets how many sid requests this instance may send in total and how long each retry waits.
+     * The limit counts requests already sent, so lowering it below that number ends polling at
+     * the next failed reply.
+     */
+    public void setSidPolling(int maxRequests, long retryDelayMillis) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxSidRequests = maxRequests;
+        this.sidRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Ends sid polling: no sid request is sent after this call, while a reply already on its way
+     * is still handled. The stop cannot be undone for this instance.
+     */
+    public void stopSidPolling() {
+        stopped.set(true);
+    }
+
+    public boolean isSidPollingStopped() {
+        return stopped.get();
     }
 
     /**
@@ -130,25 +176,33 @@
     }
 
     /**
-     * One polling step: a null reply or nonzero code sleeps 3000 ms on the callback's thread and
-     * then calls itself again. A reply with code 0 saves data.xxzlsid to the field and to storage,
-     * then broadcasts with no extras.
+     * One polling step, skipped once stopSidPolling has been called: a null reply or nonzero code
+     * sleeps sidRetryDelayMillis on the callback's thread and then calls itself again, unless
+     * polling is stopped or maxSidRequests is reached, in which case it returns without sleeping.
+     * A reply with code 0 saves data.xxzlsid to the field and to storage, then broadcasts with no
+     * extras.
      */
     private void requestSid() {
+        if (stopped.get()) {
+            return;
+        }
         retryCount++;
         new HttpConnection(new GetRequest("/getDeviceId?token=" + URLEncoder.encode(this.token)), new PlainDataReceiver())
                 .setCallback(new JsonCallback2() {
                     @Override
                     public void onParsed(HttpConnection conn, HttpError error, JSONObject o) {
                         if (o == null || o.optInt("code") != 0) {
+                            if (stopped.get() || retryCount >= maxSidRequests) {
+                                return;
+                            }
                             try {
-                                // Blocks whatever thread delivers the callback for three seconds
-                                // before the retry is sent.
-                                Thread.sleep(3000);
+                                // Blocks whatever thread delivers the callback for
+                                // sidRetryDelayMillis before the retry is sent.
+                                Thread.sleep(sidRetryDelayMillis);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            if (!stopped.get() && retryCount < 10) {
+                            if (!stopped.get() && retryCount < maxSidRequests) {
                                 DeviceIdManager.this.requestSid();
                             }
                             return;
@@ -196,6 +250,7 @@
                         intent.putExtra("smartId", smartId);
                         broadcastManager.sendBroadcast(intent);
                     } else {
+                        // requestSid sends nothing if stopSidPolling was called before this reply.
                         requestSid();
                     }
                 }
